When someone finishes the entry screen opened from the floating button, the places screen reads the text they typed and then does nothing with it. They come back to the list with no sign that the entry arrived, and entering several in a row means going back to the button each time.

On a successful return, please briefly show the entered text along with an "Add another" action that reopens the entry screen. Blank entries should show nothing, and long ones should be shortened. The message must not claim the place was saved, since this screen does not store it.

The gap is in onActivityResult. When the request code matches and the result is RESULT_OK, it calls getStringExtra with NewWordActivity.EXTRA_REPLY, and the value of that expression goes nowhere. The entry screen is started for a result, the result comes back, and the one piece of information it carries is dropped. From the user's side a successful entry looks exactly like backing out.

The most ambitious fix would be to write the reply to the places table through circleViewModel. I am not doing that here. A stored place probably needs more than one piece of text, and whether the entry screen already stores something itself still has to be checked. Guessing could create incomplete or duplicate rows. What this activity can do safely is acknowledge what it received, so the wording matters: the message says "Entered", not "Saved" or "Added", because nothing in this handler writes to the table.

For the display I choose a Snackbar over a Toast. It comes from the same Material library as the FloatingActionButton already used here, and it can carry an action, which a Toast does not offer. That action covers the second half of the need, entering several places in a row. I pass the button both as the view from which the Snackbar finds its parent and as its anchor, so the message sits above the button instead of on top of it. Anchoring does need a Material version that has setAnchorView, which the project probably meets, but it is worth confirming at build time.

"Add another" has to do precisely what the floating button does, including using newWordActivityRequestCode, otherwise the second reply would not match in onActivityResult and would vanish again. So the launch moves into one private function, openEntryScreen, and both the button's listener and the Snackbar action call it. The comment about why the request code matters moves with it. The button itself behaves as before.

Some concrete values. If the reply is " Home ", the present handler reads it and discards it; the new one trims it and shows Entered "Home". If the reply is only spaces, trimming leaves an empty string and no message appears, since an empty pair of quotes would only confuse. A null intent or a missing extra gives null and takes the same quiet path. A cancelled entry never enters the branch, as today.

Long text needs a limit, because an address can easily fill the Snackbar and crowd the action. I cap the preview at 40 characters. A reply of exactly 40 characters is shown whole; one of 50 is cut to its first 40, any trailing space is dropped, and an ellipsis is added inside the closing quote. Only the displayed text is shortened, and nothing else in this handler uses the reply. The limit is a private value next to the request code, in the same style, so it is easy to tune.

The message texts are literals in the activity. Moving them to string resources would be better for translation, but that reaches beyond this screen's class and can follow separately. The message is also transient: rotating the device while it is up loses it, and I accept that because the message is only an acknowledgement. The header comment currently says only that onActivityResult matches the request code, so it should also describe the message and state that the reply is not stored here.

A test should return RESULT_OK with ordinary text and check both the message and that pressing the action starts NewWordActivity again with the same request code. Further cases should pin down that blank text, a missing extra and a cancelled result show nothing, and that 40 and 41 characters fall on either side of the cut. It is also worth checking on a device the case where the activity is recreated while the entry screen is open, since the message is then requested very early in the new instance's life.

@@ -3,7 +3,8 @@
  * The view model comes from CircleViewModelFactory with the repository held by the AppController
  * application. Its allPlacesData LiveData feeds the list adapter, so the list redraws whenever the
  * places table changes. The entry screen is started for a result tagged with
- * newWordActivityRequestCode, which onActivityResult matches.
+ * newWordActivityRequestCode, which onActivityResult matches. A successful reply is shown briefly
+ * above the button, with an action that opens the entry screen again. The reply is not stored here.
  */
 package com.pelsatia.family.circle.friends.tracker.local
 
@@ -18,10 +19,15 @@
 import com.pelsatia.family.circle.friends.tracker.R
 import com.pelsatia.family.circle.friends.tracker.SharedPreferencesManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 class MainActivityDB : AppCompatActivity() {
 
     private val newWordActivityRequestCode = 1
+
+    // Longest part of a reply shown in the message, so that the action keeps its room.
+    private val replyPreviewMaxLength = 40
+
     /**
      * The cast requires the manifest's application class to be AppController. viewModels keeps one
      * CircleViewModel across configuration changes, so the factory builds a new one only when none
@@ -58,8 +64,7 @@
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener {
-            // The request code lets onActivityResult tell this reply apart from other results.
-            startActivityForResult(Intent(this, NewWordActivity::class.java), newWordActivityRequestCode)
+            openEntryScreen()
         }
 
     }
@@ -68,7 +73,34 @@
         super.onActivityResult(requestCode, resultCode, intentData)
 
         if (requestCode == newWordActivityRequestCode && resultCode == Activity.RESULT_OK) {
-            intentData?.getStringExtra(NewWordActivity.EXTRA_REPLY)
+            val reply = intentData?.getStringExtra(NewWordActivity.EXTRA_REPLY)?.trim()
+            if (!reply.isNullOrEmpty()) {
+                showReply(reply)
+            }
         }
     }
+
+    /** Starts the entry screen, from the floating button or from the message's action. */
+    private fun openEntryScreen() {
+        // The request code lets onActivityResult tell this reply apart from other results.
+        startActivityForResult(Intent(this, NewWordActivity::class.java), newWordActivityRequestCode)
+    }
+
+    /**
+     * Shows the entered text above the floating button and offers to enter another one.
+     * The message says "Entered" and not "Saved", because this screen does not store the reply.
+     */
+    private fun showReply(reply: String) {
+        val preview = if (reply.length > replyPreviewMaxLength) {
+            reply.take(replyPreviewMaxLength).trimEnd() + "…"
+        } else {
+            reply
+        }
+
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        Snackbar.make(fab, "Entered \"$preview\"", Snackbar.LENGTH_LONG)
+            .setAnchorView(fab)
+            .setAction("Add another") { openEntryScreen() }
+            .show()
+    }
 }
